If the coupon page replies to a close or select with data that is not a JSON object, parsing it throws inside the reply handler. The page then stays open, the busy flag stays set, and every later coupon request is refused. Such replies should be reported to the listener as an error and the page closed normally.

Both the transfer close handler and the transfer select handler accept a Map payload as it is. Any other payload is turned into text and parsed with GsonHelper.fromJson into a Map<String, String>. Nothing guards that parse. GsonHelper probably wraps Gson, which throws a runtime exception such as JsonSyntaxException when the text is not an object.

An exception there escapes onResponse before finishCouponPage runs. The handlers stay registered and the page stays up. pageShowing also stays true, so every later requestAndShow ends with "卡券页面已显示" until something else calls close. Take a payload that is the string abc. Today the parse throws, onCouponClose is never called, and the coupon flow is stuck. With the change, the listener gets onCouponError("卡券关闭数据解析失败: " followed by the parser's message), and the page is finished. For a select reply the listener gets "卡券选择数据解析失败: …" instead. Payloads that parse, such as {"id":"7"}, are not affected, and neither are Map payloads or null data.

I could wrap the whole body of onResponse in a try/catch. That would also catch exceptions thrown by the listener's own onCouponClose or onCouponSelect and report them as coupon errors, which would be misleading. Instead I keep the try tight around the parse. The failure path then matches what onError already does in both handlers: tell the listener, then finish the page. After that it returns, so the close or select callback is not called with a half-read value. An unreadable payload is also not rebroadcast as CLOSE_ACTION or SELECT_ACTION when autoSendEvent is on. Forwarding it to other pages as if it were a valid result would be wrong. The parse only happens when the listener is non-null, so calling onCouponError inside that branch needs no extra check.

A test should deliver a non-JSON string payload to each handler. It should check that onCouponError is called, that the close or select callback is not, and that pageShowing is false afterwards, so that a second request opens a page. A well-formed JSON string should still reach onCouponClose or onCouponSelect as a map.

@@ -107,13 +107,21 @@
                     Map<String, String> bean = null;
                     // A Map payload is used as is with an unchecked cast; any other payload is
                     // read as JSON text, e.g. {"id":"7"} becomes a map with id -> 7. A null reply
-                    // or null data gives the listener null.
+                    // or null data gives the listener null. A payload that cannot be read as such
+                    // JSON is reported through onCouponError, is not rebroadcast, and finishes the
+                    // page.
                     if (null != callBack && null != callBack.data) {
                         if (callBack.data instanceof Map){
                             bean = (Map<String,String>)callBack.data;
                         }else {
-                            bean = (Map<String, String>) GsonHelper.fromJson(callBack.data.toString(), new TypeToken<Map<String, String>>() {
-                            }.getType());
+                            try {
+                                bean = (Map<String, String>) GsonHelper.fromJson(callBack.data.toString(), new TypeToken<Map<String, String>>() {
+                                }.getType());
+                            } catch (RuntimeException e) {
+                                listener.onCouponError("卡券关闭数据解析失败: " + e.getMessage());
+                                finishCouponPage(ActivityStack.getInstance().getTopActivity());
+                                return;
+                            }
                         }
                     }
                     listener.onCouponClose(bean);
@@ -152,8 +160,15 @@
                         if (callBack.data instanceof Map){
                             bean = (Map<String,String>)callBack.data;
                         }else {
-                            bean = (Map<String, String>) GsonHelper.fromJson(callBack.data.toString(), new TypeToken<Map<String, String>>() {
-                            }.getType());
+                            // Same as the close handler: an unreadable payload is an error.
+                            try {
+                                bean = (Map<String, String>) GsonHelper.fromJson(callBack.data.toString(), new TypeToken<Map<String, String>>() {
+                                }.getType());
+                            } catch (RuntimeException e) {
+                                listener.onCouponError("卡券选择数据解析失败: " + e.getMessage());
+                                finishCouponPage(ActivityStack.getInstance().getTopActivity());
+                                return;
+                            }
                         }
                     }
                     listener.onCouponSelect(bean);
